The rival list import repeats the same block ten times: once for each of SP1–SP5 and DP1–DP5. Each copy builds the slot's record, reads the row, calls the registration, publishes the failure text or the record, and bails out. The copies differ only in the row index, the card id and the label in the message. This makes the method long, and a change to how one slot is handled has to be repeated ten times without slipping. Handle each slot through a single shared path. Card ids, messages, the order of requests and the stop-on-first-failure behaviour must stay exactly as they are.

Today `execute` fetches the rival list page and finds the tables inside the main contents element. It then walks through ten nearly identical blocks. In each block it picks `nodeListSP.item(n)` or `nodeListDP.item(n)` for n from 2 to 6, descends to `getChildNodes().item(1).getFirstChild()`, and creates a `CardUserDto` with `cardId` set to "sp1"…"sp5" or "dp1"…"dp5" and `lastUpdate` set to the shared `date`. It calls `registRivalData`. On "ng" it publishes "ライバルSP1の取得に失敗しました。" or the matching text and returns "ng". Otherwise it publishes the dto. The only things that vary between blocks are the row index, the lower-case card id prefix plus number, and the upper-case label plus number in the failure message.

That duplication is the weakness. Suppose someone wants to adjust how a slot is read, for example the descent into the row, or what gets published after success. They have to make the same change in ten places. A typo in one place, say `item(5)` copied into the DP-5 block, would silently read the wrong row, and nothing in the structure catches it. The explanatory comments about "ng" handling and about publishing empty slots sit only on the SP-1 block, so readers have to infer that they apply to the other nine.

The fix I want is a per-slot helper that does exactly what one block does today, plus a loop over slot numbers 1 to 5 for each table. The row index follows directly from the slot number. Slot 1 reads child 2 and slot 5 reads child 6, so the row is `slotNo + 1`. That matches the existing comment that indices 2 to 6 are slots 1 to 5 and that 0 and 1 are never read, so that comment stays true.

The helper takes the table's `NodeList`, an upper-case play-style label ("SP" or "DP"), the slot number, the shared `date`, the shared `HttpAccessDto`, the DAO and the dedup map. It builds the card id by lower-casing the label and appending the number, so "SP" and 3 give "sp3". It builds the failure message as "ライバル" + label + number + "の取得に失敗しました。", so "DP" and 4 give "ライバルDP4の取得に失敗しました。", identical to today's literal. For the lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale overload. "SP" and "DP" carry no letters that the Turkish dotless-i rules touch, but pinning the locale makes it obvious the id can never depend on device settings. That needs a `java.util.Locale` import.

I also considered passing the card id prefix and the label as two separate strings, or keeping a table of ten precomputed ids. Both reintroduce parallel literals that can drift apart. Deriving both from one label keeps the pairing "SP"/"sp" impossible to get wrong. I also thought about moving the SP/DP loop into a single helper that takes the table, but the DP pass has its own guard: the second table must exist and its child node list must be non-null. Keeping the two loops in `execute` leaves that condition exactly where it is and keeps the top-level flow readable.

The helper returns "ok" or "ng" like `registRivalData`, and the loop returns "ng" immediately on the first failure. So the early-exit semantics are unchanged. If SP3 fails, SP4, SP5 and every DP slot are skipped, and rows already inserted for SP1 and SP2 stay in the table, exactly as now. The failure message is still published before returning, and the dto is still published only on success. That includes the empty-slot case, where only `cardId` and `lastUpdate` are set.

Order of calls matters because the status requests reuse one `HttpAccessDto` and the dedup map fills as slots go. A loop from 1 to 5 for SP, then 1 to 5 for DP, visits slots in the same order as the unrolled code. A rival appearing in SP2 and DP1 is therefore still fetched once, at SP2, and copied at DP1.

Take one example input: a list page whose SP table has DJ "ALPHA" in slot 1 with href "...data_another.html?rival=111", slot 2 empty, and so on. Under the present lines, the SP-1 block reads `nodeListSP.item(2)`, builds a dto with cardId "sp1", and `registRivalData` fetches the status for param "111", inserts it and adds it to the map. Progress then shows the start and completion messages and the dto. The SP-2 block reads `item(3)`, finds empty text, returns "ok", and the dto with cardId "sp2" is published. Under the new lines, iteration slotNo 1 reads `item(1 + 1)`, cardId becomes "sp1", and everything proceeds identically. Iteration 2 reads `item(3)` with cardId "sp2", with the same result.

Second example: the status page for a DP3 rival fails to analyse. Today the DP-3 block receives "ng", publishes "ライバルDP3の取得に失敗しました。" and returns "ng". With the helper, slotNo 3 with label "DP" produces the same text, the helper returns "ng", and the DP loop returns "ng" from `execute`. DP4 and DP5 are never read, and "ライバルリスト取得完了" is not published.

I introduce a constant for the five slots per table. The number 5 then appears once with a name rather than as a loop bound typed twice. It is private and static, so nothing outside depends on it. Nothing else about the class surface changes. The constructor that `ReferenceRivalListActivity` calls with `new RivalListTask(taskDto)` is untouched, as are `getTaskKey`, `getRetryTask`, `onPostExecute` and `onProgressUpdate`.

Edge cases stay as fragile as they are today, by design. A table with fewer than seven children, or a row without a second child, still gets null from `item(...)` and throws on it the same way, at the same slot. I am not changing parsing tolerance here, only structure. The `rivalNode` local in `execute` disappears, because the node is now resolved inside the helper. `Node` is still needed for the helper and for the `registRivalData` signature, so that import stays.

The comments that lived on the SP-1 block move into the helper, since they now describe the one place where that logic exists. One explains which node is read. One explains that "ng" publishes a message and ends the task while earlier rows remain. One explains that empty slots are still published. The rest of the comments in `execute` remain accurate: the DP table remains optional, and "reached only when every slot returned 'ok'" still holds.

A test should pin down three things. Card ids "sp1".."sp5" and "dp1".."dp5" are assigned to the rows read from children 2..6 of each table, in that order. A failure at a given slot publishes exactly the old message text and stops all later slots. A rival repeated across slots is fetched once and copied afterwards. A fake document with distinct names per row and a stubbed access object that fails on a chosen slot would cover all three.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.transform.dom.DOMResult;
@@ -37,6 +38,9 @@
 
 public class RivalListTask  extends EAAccessTaskBase {
 
+	/** 1テーブルあたりのライバル枠数 */
+	private static final int SLOT_COUNT = 5;
+
 	private RivalListTaskDto rivalListTaskDto;
 
 	public RivalListTask(RivalListTaskDto rivalListTaskDto) {
@@ -96,125 +100,23 @@
 		// lastUpdate.
 		long date = System.currentTimeMillis();
 
-		// SP-1
-		Node rivalNode = nodeListSP.item(2).getChildNodes().item(1).getFirstChild();
-		// rivalNode is the first child of the row's child at index 1. Its text is the DJ name and
-		// its href carries the rival id. Here row item(2) gives slot SP1.
-		CardUserDto cardUserDtoSp1 = new CardUserDto();
-		cardUserDtoSp1.cardId = "sp1";
-		cardUserDtoSp1.lastUpdate = date;
-		// On "ng" a message is published and the task ends, so later slots are skipped, while rows
-		// already inserted for earlier slots stay in the table.
-		if ("ng".equals(registRivalData(rivalMap, rivalNode, rivalListAccess, cardUserDao, cardUserDtoSp1))) {
-			publishProgress("ライバルSP1の取得に失敗しました。");
-			return "ng";
-		}
-		// The dto is published even when the slot is empty (only cardId and lastUpdate set), so
-		// the view is updated for every slot.
-		publishProgress(cardUserDtoSp1);
-
-		// SP-2
-		rivalNode = nodeListSP.item(3).getChildNodes().item(1).getFirstChild();
-		CardUserDto cardUserDtoSp2 = new CardUserDto();
-		cardUserDtoSp2.cardId = "sp2";
-		cardUserDtoSp2.lastUpdate = date;
-		if ("ng".equals(registRivalData(rivalMap, rivalNode, rivalListAccess, cardUserDao, cardUserDtoSp2))) {
-			publishProgress("ライバルSP2の取得に失敗しました。");
-			return "ng";
-		}
-		publishProgress(cardUserDtoSp2);
-
-		// SP-3
-		rivalNode = nodeListSP.item(4).getChildNodes().item(1).getFirstChild();
-		CardUserDto cardUserDtoSp3 = new CardUserDto();
-		cardUserDtoSp3.cardId = "sp3";
-		cardUserDtoSp3.lastUpdate = date;
-		if ("ng".equals(registRivalData(rivalMap, rivalNode, rivalListAccess, cardUserDao, cardUserDtoSp3))) {
-			publishProgress("ライバルSP3の取得に失敗しました。");
-			return "ng";
-		}
-		publishProgress(cardUserDtoSp3);
-
-		// SP-4
-		rivalNode = nodeListSP.item(5).getChildNodes().item(1).getFirstChild();
-		CardUserDto cardUserDtoSp4 = new CardUserDto();
-		cardUserDtoSp4.cardId = "sp4";
-		cardUserDtoSp4.lastUpdate = date;
-		if ("ng".equals(registRivalData(rivalMap, rivalNode, rivalListAccess, cardUserDao, cardUserDtoSp4))) {
-			publishProgress("ライバルSP4の取得に失敗しました。");
-			return "ng";
-		}
-		publishProgress(cardUserDtoSp4);
-
-		// SP-5
-		rivalNode = nodeListSP.item(6).getChildNodes().item(1).getFirstChild();
-		CardUserDto cardUserDtoSp5 = new CardUserDto();
-		cardUserDtoSp5.cardId = "sp5";
-		cardUserDtoSp5.lastUpdate = date;
-		if ("ng".equals(registRivalData(rivalMap, rivalNode, rivalListAccess, cardUserDao, cardUserDtoSp5))) {
-			publishProgress("ライバルSP5の取得に失敗しました。");
-			return "ng";
-		}
-		publishProgress(cardUserDtoSp5);
+		// SP-1 〜 SP-5
+		for (int slotNo = 1; slotNo <= SLOT_COUNT; slotNo++) {
+			if ("ng".equals(registSlot(rivalMap, nodeListSP, "SP", slotNo, date, rivalListAccess, cardUserDao))) {
+				return "ng";
+			}
+		}
 
 		// DPをパースする
 		if (nodeListTable.getLength() >= 2 && nodeListTable.item(1).getChildNodes() != null) {
 			NodeList nodeListDP = nodeListTable.item(1).getChildNodes();
 
-			// DP-1
-			rivalNode = nodeListDP.item(2).getChildNodes().item(1).getFirstChild();
-			CardUserDto cardUserDtoDp1 = new CardUserDto();
-			cardUserDtoDp1.cardId = "dp1";
-			cardUserDtoDp1.lastUpdate = date;
-			if ("ng".equals(registRivalData(rivalMap, rivalNode, rivalListAccess, cardUserDao, cardUserDtoDp1))) {
-				publishProgress("ライバルDP1の取得に失敗しました。");
-				return "ng";
-			}
-			publishProgress(cardUserDtoDp1);
-
-			// DP-2
-			rivalNode = nodeListDP.item(3).getChildNodes().item(1).getFirstChild();
-			CardUserDto cardUserDtoDp2 = new CardUserDto();
-			cardUserDtoDp2.cardId = "dp2";
-			cardUserDtoDp2.lastUpdate = date;
-			if ("ng".equals(registRivalData(rivalMap, rivalNode, rivalListAccess, cardUserDao, cardUserDtoDp2))) {
-				publishProgress("ライバルDP2の取得に失敗しました。");
-				return "ng";
-			}
-			publishProgress(cardUserDtoDp2);
-
-			// DP-3
-			rivalNode = nodeListDP.item(4).getChildNodes().item(1).getFirstChild();
-			CardUserDto cardUserDtoDp3 = new CardUserDto();
-			cardUserDtoDp3.cardId = "dp3";
-			cardUserDtoDp3.lastUpdate = date;
-			if ("ng".equals(registRivalData(rivalMap, rivalNode, rivalListAccess, cardUserDao, cardUserDtoDp3))) {
-				publishProgress("ライバルDP3の取得に失敗しました。");
-				return "ng";
-			}
-			publishProgress(cardUserDtoDp3);
-
-			// DP-4
-			rivalNode = nodeListDP.item(5).getChildNodes().item(1).getFirstChild();
-			CardUserDto cardUserDtoDp4 = new CardUserDto();
-			cardUserDtoDp4.cardId = "dp4";
-			cardUserDtoDp4.lastUpdate = date;
-			if ("ng".equals(registRivalData(rivalMap, rivalNode, rivalListAccess, cardUserDao, cardUserDtoDp4))) {
-				publishProgress("ライバルDP4の取得に失敗しました。");
-				return "ng";
-			}
-			publishProgress(cardUserDtoDp4);
-
-			// DP-5
-			rivalNode = nodeListDP.item(6).getChildNodes().item(1).getFirstChild();
-			CardUserDto cardUserDtoDp5 = new CardUserDto();
-			cardUserDtoDp5.cardId = "dp5";
-			cardUserDtoDp5.lastUpdate = date;
-			if ("ng".equals(registRivalData(rivalMap, rivalNode, rivalListAccess, cardUserDao, cardUserDtoDp5))) {
-				publishProgress("ライバルDP5の取得に失敗しました。");
-				return "ng";
-			}
-			publishProgress(cardUserDtoDp5);
+			// DP-1 〜 DP-5
+			for (int slotNo = 1; slotNo <= SLOT_COUNT; slotNo++) {
+				if ("ng".equals(registSlot(rivalMap, nodeListDP, "DP", slotNo, date, rivalListAccess, cardUserDao))) {
+					return "ng";
+				}
+			}
 		}
 
 		// This point is reached only when every slot returned "ok".
@@ -239,6 +141,28 @@
 		} else {
 			super.onProgressUpdate(values);
 		}
+	}
+
+	/**
+	 * 1枠分のライバルを登録し、結果を通知する。
+	 */
+	private String registSlot(Map<String, CardUserDto> rivalMap, NodeList nodeListRow, String playStyle, int slotNo, long date, HttpAccessDto httpAccessDto, CardUserDao cardUserDao) {
+		// Slot n is read from child node n + 1 of the table. rivalNode is the first child of the
+		// row's child at index 1. Its text is the DJ name and its href carries the rival id.
+		Node rivalNode = nodeListRow.item(slotNo + 1).getChildNodes().item(1).getFirstChild();
+		CardUserDto cardUserDto = new CardUserDto();
+		cardUserDto.cardId = playStyle.toLowerCase(Locale.ENGLISH) + slotNo;
+		cardUserDto.lastUpdate = date;
+		// On "ng" a message is published and the task ends, so later slots are skipped, while rows
+		// already inserted for earlier slots stay in the table.
+		if ("ng".equals(registRivalData(rivalMap, rivalNode, httpAccessDto, cardUserDao, cardUserDto))) {
+			publishProgress("ライバル" + playStyle + slotNo + "の取得に失敗しました。");
+			return "ng";
+		}
+		// The dto is published even when the slot is empty (only cardId and lastUpdate set), so
+		// the view is updated for every slot.
+		publishProgress(cardUserDto);
+		return "ok";
 	}
 
 	/**
